When the star_user_search layout lacks several of the views this binding needs, bind only reports the first one, so fixing a broken layout variant turns into a loop of rebuild, run, fix one id. A view whose id is right but whose widget type is wrong fails with a ClassCastException that does not say which view it was. bind should look up every required view before failing and name all the missing ones together, in lookup order. It should also name the offending view and its actual class when a type is wrong. A single missing view should keep today's message.

Right now bind is a labelled block. Before each lookup it sets missingId to the view's name, then calls rootView.findViewById and breaks out of the block when the result is null. The throw after the block turns the last value of missingId into "Missing required view with ID: " plus that name. This reports exactly one view: the first one in lookup order that is absent. Every view after it is never looked up, so the message cannot say whether the layout is missing one view or five.

The type side has a quieter gap. Each lookup assigns the generic result of findViewById straight to a typed local, such as a TextView or a VenusEditText. The cast therefore happens at the assignment. If an id exists but sits on a different widget, the ClassCastException comes from that assignment, and its message is probably only the two class names. It does not contain the camelCase name that the missing-view path reports. The layout root has the same problem. The existing comment says the cast to ConstraintLayout throws a ClassCastException if the root is something else, with nothing added.

Both problems come from one design choice: lookup, validation and casting are fused into a single pass that stops at the first problem. I want to split that pass into three steps. First, look up all nine child views as plain View and record the names of those not found. Second, fail with all of those names if there are any. Third, only once everything is present, cast each view to its stored type and give each cast the view's name.

For the lookup I add a small private helper, findRequired. It takes the root, the id, the reported name and the list being collected. It calls findViewById, appends the name when the result is null, and returns the result either way. bind then makes nine one-line calls in the same order as today: backTv, completeTv, emptyView, loadView, starUserKeywordEt, starUserListRv, titleBarCl, titleTv, viewStatusBar. The reported names stay the same strings as before, including starUserKeywordEt, starUserListRv and titleBarCl, not the stored field names keywordEt, userListRv and titleBarLayout. The "Stored as" comments stay next to those three calls. The note about snake_case ids against camelCase names moves into the comment that introduces the list.

I considered keeping the labelled block and only replacing the breaks with list appends. That does not work. With the typed locals kept, a present view of the wrong type would throw during the lookup pass, after an earlier view was already found missing. The missing report would then be lost to an anonymous cast failure. Keeping every found view as View until the missing check has passed avoids that. It also means the locals no longer need the typed findViewById assignment at all.

The message builder keeps the single-name case word for word, "Missing required view with ID: " concatenated with the name, and still uses concat as the file does. With two or more names it switches to "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the joined string with a StringBuilder loop instead of String.join, because String.join may not be available on every API level the app targets. The exception type stays NullPointerException, so anything that catches it keeps working.

For the casts I add castRequired. It takes a view, a Class and a name, checks type.isInstance, and returns type.cast on success. On failure it throws a ClassCastException reading "View with ID: " plus the name, " has type " plus the actual class name, ", expected " plus the required class name. The exception type is unchanged, and only the message gets more specific. The root goes through the same helper under the name "rootView". That replaces the bare (ConstraintLayout) cast, so I rewrite the old comment about it as well.

The order of failures changes slightly, and I want the note to be honest about it. Java evaluates constructor arguments left to right, so the root is now checked before the children, then the children in lookup order. Before, a wrongly typed child failed at its own lookup and the root cast came last. A layout that has both a wrong root and a wrong child now reports the root first. More importantly, missing views now always win over type mismatches, because no cast runs until the missing list is empty. Before, a wrongly typed backTv threw a ClassCastException even if titleTv was also missing. I think that ordering is the useful one: fix what is absent, then what is mistyped.

Here is an example. Take a layout that lacks complete_tv and titleTv but is otherwise correct. Today bind stops at completeTv and throws "Missing required view with ID: completeTv". titleTv is never examined. After the change both lookups record their names, and the throw reads "Missing required views with IDs: completeTv, titleTv". A layout that lacks only complete_tv still gets "Missing required view with ID: completeTv", character for character the same.

A second example. Suppose the titleTv id is on an ImageView and nothing is missing. Today the assignment to the TextView local throws a ClassCastException whose text probably names ImageView and TextView but not the view's name. After the change it reads "View with ID: titleTv has type android.widget.ImageView, expected android.widget.TextView".

The inflate overloads do not change. They still inflate R.layout.star_user_search, optionally add the root to the parent, and hand it to bind. The activity that adds star users calls inflate(layoutInflater) with the real layout, where every view is present and correctly typed. For that call the result is identical: the same ten fields, filled from the same ids. The public constructor, the field names and getRoot stay as they are. The header comment states that bind fails on the first missing view, which will no longer be true, so I rewrite it to describe the collected report and the named type failures.

Edge cases: viewStatusBar is stored as a plain View, so its castRequired with View.class always succeeds once the view is found. That is consistent with the field comment saying only its presence and bounds matter. A root that is itself missing views and is also not a ConstraintLayout reports the missing views first. The helpers need java.util.ArrayList and java.util.List, so those imports are part of the work. They go in their own group after the existing ones.

A test, probably Robolectric or instrumented, should bind a hand-built ConstraintLayout with every id present and check that each field is the expected instance. With one id removed it should check the exact old message. With two ids removed it should check the plural message and that the names come in lookup order. With a wrong widget type on one id it should check the ClassCastException message. A case with both a missing id and a wrongly typed one should confirm that the NullPointerException about the missing view is the one that surfaces.

@@ -2,8 +2,9 @@
  * Binds the star_user_search layout. It holds ten views: back and complete labels, an EmptyView, a
  * LoadingView, a VenusEditText for the keyword, the user RecyclerView, the title bar container,
  * its title text and a status-bar view. The layout is inflated here or bound from an existing
- * root. bind checks all of the views in order and fails on the first missing one with a
- * NullPointerException naming it.
+ * root. bind looks up all of the views before failing, so one NullPointerException names every
+ * missing view, in lookup order. Once all are present, a view of the wrong widget type fails with
+ * a ClassCastException naming the view and its actual class.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import cn.seltarel.venus.R;
 import cn.seltarel.venus.view.EmptyView;
 import cn.seltarel.venus.view.edittext.VenusEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StarUserSearchBinding {
   @NonNull
@@ -97,77 +101,90 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required view and records its name in missingIds when it is not found, so bind can
+   * keep looking and report every missing view together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull String name,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
+    }
+    return view;
+  }
+
+  /**
+   * Casts a found view to the widget type the binding stores, failing with the view's name and
+   * actual class instead of an anonymous ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T castRequired(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static StarUserSearchBinding bind(@NonNull View rootView) {
-    // Remembers the name of the view being looked up so the error can report it.
-    String missingId;
-    // missingId carries the name of the view being searched for, so the throw below reports the
-    // first failure. Several ids are snake_case (back_tv, complete_tv, view_status_bar) while the
-    // reported names are camelCase.
-    missingId: {
-      missingId = "backTv";
-      TextView backTv = rootView.findViewById(R.id.back_tv);
-      if (backTv == null) {
-        break missingId;
+    // Collects the name of every required view that is not found, in lookup order, so one failure
+    // reports all of them. Several ids are snake_case (back_tv, complete_tv, view_status_bar)
+    // while the reported names are camelCase.
+    List<String> missingIds = new ArrayList<>();
+    View backTv = findRequired(rootView, R.id.back_tv, "backTv", missingIds);
+    View completeTv = findRequired(rootView, R.id.complete_tv, "completeTv", missingIds);
+    View emptyView = findRequired(rootView, R.id.emptyView, "emptyView", missingIds);
+    View loadView = findRequired(rootView, R.id.loadView, "loadView", missingIds);
+    // Stored as keywordEt.
+    View starUserKeywordEt = findRequired(rootView, R.id.starUserKeywordEt, "starUserKeywordEt",
+        missingIds);
+    // Stored as userListRv.
+    View starUserListRv = findRequired(rootView, R.id.starUserListRv, "starUserListRv",
+        missingIds);
+    // Stored as titleBarLayout.
+    View titleBarCl = findRequired(rootView, R.id.titleBarCl, "titleBarCl", missingIds);
+    View titleTv = findRequired(rootView, R.id.titleTv, "titleTv", missingIds);
+    View viewStatusBar = findRequired(rootView, R.id.view_status_bar, "viewStatusBar",
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Types are checked only once every view was found: the layout root first, which has to be a
+    // ConstraintLayout, then the views in lookup order. A mismatch names the view.
+    return new StarUserSearchBinding(castRequired(rootView, ConstraintLayout.class, "rootView"),
+        castRequired(backTv, TextView.class, "backTv"),
+        castRequired(completeTv, TextView.class, "completeTv"),
+        castRequired(emptyView, EmptyView.class, "emptyView"),
+        castRequired(loadView, LoadingView.class, "loadView"),
+        castRequired(starUserKeywordEt, VenusEditText.class, "starUserKeywordEt"),
+        castRequired(starUserListRv, RecyclerView.class, "starUserListRv"),
+        castRequired(titleBarCl, ConstraintLayout.class, "titleBarCl"),
+        castRequired(titleTv, TextView.class, "titleTv"),
+        castRequired(viewStatusBar, View.class, "viewStatusBar"));
+  }
+
+  /**
+   * Uses the single-view message when one view is missing and lists every name, in lookup order,
+   * when more are.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      missingId = "completeTv";
-      TextView completeTv = rootView.findViewById(R.id.complete_tv);
-      if (completeTv == null) {
-        break missingId;
-      }
-
-      missingId = "emptyView";
-      EmptyView emptyView = rootView.findViewById(R.id.emptyView);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      missingId = "loadView";
-      LoadingView loadView = rootView.findViewById(R.id.loadView);
-      if (loadView == null) {
-        break missingId;
-      }
-
-      missingId = "starUserKeywordEt";
-      // Stored as keywordEt.
-      VenusEditText starUserKeywordEt = rootView.findViewById(R.id.starUserKeywordEt);
-      if (starUserKeywordEt == null) {
-        break missingId;
-      }
-
-      missingId = "starUserListRv";
-      // Stored as userListRv.
-      RecyclerView starUserListRv = rootView.findViewById(R.id.starUserListRv);
-      if (starUserListRv == null) {
-        break missingId;
-      }
-
-      missingId = "titleBarCl";
-      // Stored as titleBarLayout.
-      ConstraintLayout titleBarCl = rootView.findViewById(R.id.titleBarCl);
-      if (titleBarCl == null) {
-        break missingId;
-      }
-
-      missingId = "titleTv";
-      TextView titleTv = rootView.findViewById(R.id.titleTv);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      missingId = "viewStatusBar";
-      View viewStatusBar = rootView.findViewById(R.id.view_status_bar);
-      if (viewStatusBar == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a ConstraintLayout, or it throws a
-      // ClassCastException.
-      return new StarUserSearchBinding((ConstraintLayout) rootView, backTv, completeTv, emptyView,
-          loadView, starUserKeywordEt, starUserListRv, titleBarCl, titleTv, viewStatusBar);
+      message.append(missingIds.get(i));
     }
-    // Reached only through a break, with missingId naming the view that was not found.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
